Only the id of the chosen language is stored and returned, so every screen that needs the chosen language's details has to walk the shared language list itself and match ids by hand. The same happens when a screen wants to look up any language by its id. It would be simpler if the app could ask directly for the chosen language, or for a language by id.

The answer should be nothing when no language has been saved yet, or when the list does not contain that id. Saving a choice should also accept a language directly, not just its id.

The class keeps a static list of `Language` objects and stores the chosen language's id in private shared preferences. `getCurrentLanguageId` reads the "lang" key and returns null until something has been saved. `setCurrentLanguage` writes a plain string. Nothing connects the two halves. To turn the saved id back into a `Language`, a caller has to iterate `getLanguages()` and compare ids itself. The main activity probably does this already: it reads the id and then loops over the list. The tab screen loops over the list as well, most likely for the same reason.

What is missing is a single lookup by id, and a way to get the chosen language as an object. I'll add a static `findLanguage(String id)` next to `getLanguages()`. It walks the list and returns the first entry whose `getId()` equals the given id, or null. On top of it, `getCurrentLanguage(Activity)` passes the result of `getCurrentLanguageId` into `findLanguage`. Keeping the lookup separate from the preference read means callers that already hold an id, such as one from a list selection, can use it without touching preferences.

Another option would be to store more than the id in preferences, for example the name, so that nothing needs resolving. That would change the stored format. Installs that have only "lang" saved would then read back incomplete data, so the stored value stays exactly as it is. I could also keep a static field holding the chosen `Language` object. But that field would go stale or be empty after the process restarts, while the preference survives. Resolving against the live list each time avoids both problems.

`addLanguage` has no duplicate check, so the list can hold the same id twice. `findLanguage` returns the first match, which is the entry added earliest. I'll say so in both the `addLanguage` comment and the new method's comment, so it is clear which entry wins. I am not changing `addLanguage` itself. Deduplicating there would change what `getLanguages()` returns to existing loops, and this task does not ask for that.

Null handling matters in two places. `getCurrentLanguageId` is `@Nullable`, so `findLanguage` has to accept null and return null without calling `equals` on it. I compare `id.equals(language.getId())`, so a `Language` with a null id cannot throw either. The second case is a saved id that does not appear in the list, for example when preferences hold an id but the list has not been filled yet after a restart. There the result is also null. Callers have to handle null already, because the id getter can return it.

For saving, I'll add `setCurrentLanguage(Activity, Language)`, which simply delegates with `language.getId()`. The existing String version stays as it is, so the choose-language screen, which passes `language.getId()`, and the test that passes "EN" still compile and behave the same. Both overloads take a reference type as the second argument, so a bare null literal would be ambiguous. No present call passes one.

Two examples. Suppose the saved value is "EN" and the list holds languages with ids "EN" and "FR". Today `getCurrentLanguageId` gives "EN" and the caller must find the matching entry itself. With the new code, `getCurrentLanguage` returns the "EN" `Language` object directly, and `findLanguage("FR")` returns the other one. Now suppose nothing has been saved yet, or the saved value is "DE" while the list holds only "EN" and "FR". `getCurrentLanguageId` still gives null or "DE" as before, and `getCurrentLanguage` gives null.

A test should add two languages, one of them twice with different names, and then check three things. `findLanguage` should return the first of the duplicates. It should return null for an unknown id and for null. After `setCurrentLanguage(activity, language)`, `getCurrentLanguageId` should give that language's id and `getCurrentLanguage` should return the same object. Because `clear()` does not empty the language list, such a test needs a fresh list or unique ids so it does not pick up entries from other tests.

@@ -40,7 +40,25 @@
     }
 
     /**
-     * No duplicate check, so adding the same language again lists it twice.
+     * Returns the first language in the list whose id equals the given one, or null when there is
+     * none or the id is null. Since duplicates are possible, the earliest added entry wins.
+     */
+    @Nullable
+    public static Language findLanguage(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (id.equals(language.getId())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * No duplicate check, so adding the same language again lists it twice; findLanguage then
+     * returns the entry that was added first.
      */
     public static void addLanguage(Language newLanguage) {
         languages.add(newLanguage);
@@ -60,12 +78,29 @@
         return prefs.getString("lang", null);
     }
 
+    /**
+     * Resolves the saved language id against the loaded language list. Returns null when no
+     * language has been saved yet or when the saved id is not in the list, for example before the
+     * list has been filled.
+     */
+    @Nullable
+    public static Language getCurrentLanguage(Activity activity) {
+        return findLanguage(getCurrentLanguageId(activity));
+    }
+
     public static void setCurrentLanguage(Activity activity, String lang) {
         SharedPreferences.Editor prefs = activity.getSharedPreferences("AIR World Service", Context.MODE_PRIVATE).edit();
         prefs.putString("lang", lang);
         // apply writes in the background, so a read right after still sees the new value from
         // memory.
         prefs.apply();
+    }
+
+    /**
+     * Saves the given language's id as the current language, exactly as the String version does.
+     */
+    public static void setCurrentLanguage(Activity activity, Language language) {
+        setCurrentLanguage(activity, language.getId());
     }
 
     /**
